CustomHintSingleElectionDialog says nothing useful when it is set up wrongly. A layout that lacks one of its views only surfaces later as a bare null pointer in some setter. A missing layout manager or adapter gives an empty list, an empty button text gives a blank button, and a wrong visibility number is quietly accepted. Each of these should fail at the point of the mistake, with a message that says what is wrong, including the value or view concerned. A rejected call should leave the dialog as it was. Correct callers should notice no difference.

The dialog has three views and a handful of setters, and almost every way of misconfiguring it is silent. The three lookups in findView assign whatever findViewById returns. If the layout loses an id, the field is simply null, the constructor finishes normally, and the failure appears in whichever setter first touches that field. The stack trace then points at a caller that did nothing wrong, and the exception does not say which resource id was expected.

The setters have the opposite problem: they accept input that cannot lead to a usable dialog and carry on. RecyclerView takes a null layout manager or a null adapter without complaint. It skips laying out rows, and at most leaves a line in the system log. TextView takes a null string as empty text. View.setVisibility keeps only the visibility bits of its argument, so a wrong number turns into some valid state by accident. In all of these the user sees an odd dialog and the developer gets no pointer to the cause.

For the lookups I want the check at binding time, since that is the moment the layout and the code have to agree. A small private helper can take the id and the expected class, and throw an IllegalStateException when what it finds is not an instance of that class. One isInstance test covers both the absent view and the view of the wrong type, because it is false for null. The message names the layout, the expected type, the id's entry name from the resources, and what was found instead.

The platform has requireViewById on Dialog, which would be the obvious shortcut, but it only arrived in API 28, and I would have to check the project's minimum version before leaning on it. Its message also does not name the id. A helper of our own costs a few lines and gives a better error, so I prefer it. IllegalStateException fits here because the caller passed nothing wrong; the mismatch is internal. For the setters, where the argument is the mistake, IllegalArgumentException is the right type.

Failing in the constructor is stricter than today in one respect: a layout without the title view currently works as long as nobody touches the title. I accept that, because all three views belong to the dialog's one layout. The car list activity hides the title, sets the button and sets the list on its instance, so it already depends on all three being present. For that screen the only change would be an earlier and clearer failure if the layout broke.

The button text deserves a check because of what this dialog is. The header comment notes that it has no close icon, so the one button at the bottom is the control a user looks for to leave. With null or an empty string, setText leaves that button blank. The listener would still be attached, but nobody would know what to tap. I reject both values and let the message say which of the two it was. A string of spaces I leave alone; it is unlikely, and trimming would go further than the need. The title text gets no such rule, since an empty title is harmless.

For the visibility setter, take the value 1, which is easy to pass if someone thinks of it as a flag. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Today setTitlleVisibility(1) reaches setVisibility, the stray bit is masked away, and the title ends up visible with no hint that the argument was nonsense. With the check, the same call throws with the text "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1". A call with View.GONE passes the condition and hides the title exactly as before.

In setListAdapter the order matters. If the adapter check came after setLayoutManager, a bad call would already have swapped the layout manager on a list that may have been working. So both checks go first, before rcyView is touched and before the layout listener is registered. As an example, setListAdapter(manager, null) today installs the manager, clears the adapter and adds the listener, and the dialog opens with no rows. Afterwards it throws "adapter is null; the list would have nothing to show" and the list keeps what it had.

An adapter that exists but holds no items is a different matter and has to stay legal. Data may well arrive after the dialog is configured, and an empty adapter is a normal state, so I only test for null. I also considered falling back quietly, for example creating a default linear layout manager, but that would hide the caller's mistake and guess at a layout the caller was supposed to choose.

Callers who pass proper values see no change: the method signatures stay, and the calls after each check are the ones that run now. The car list activity passes a fixed non-empty label with a null listener, and a null listener stays allowed because it is the documented way to ask for plain closing. Its layout manager and adapter are probably created before the call; that order is worth a quick look, since a null there would now stop the screen instead of showing an empty list. The header comment and the setter docs should state the new failures so that nobody has to discover them.

A test should pin down that null and empty button text, visibility 1, a null layout manager and a null adapter each raise IllegalArgumentException, and that the message carries the offending value or argument name. It should also confirm that a rejected setListAdapter leaves the earlier adapter in place, that all three real visibility constants are accepted, and that a null click listener still closes the dialog. The missing view case is harder to reach without a broken layout, so checking that the dialog constructs with the real one is a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with a title and one bottom button in a dialog using its own style and layout.
  * Unlike the other hint dialogs, it has no close icon, and onCreate applies no window sizing or
- * margins. Views are bound in the constructor, so the setters can run before show().
+ * margins. Views are bound in the constructor, so the setters can run before show(), and a layout
+ * that lacks one of them fails there with an IllegalStateException. Setter arguments that would
+ * leave the dialog unusable are rejected with an IllegalArgumentException.
  * setListAdapter wires the caller's layout manager and adapter and limits the list to half the
  * screen height once it has laid out.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +41,24 @@
 
 
     private void findView() {
-        tvClose = findViewById(R.id.tv_close);
-        tvTitle = findViewById(R.id.tv_title);
-        rcyView = findViewById(R.id.rcy_view);
+        tvClose = requireView(R.id.tv_close, TextView.class);
+        tvTitle = requireView(R.id.tv_title, TextView.class);
+        rcyView = requireView(R.id.rcy_view, RecyclerView.class);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of another type is
+     * reported here by its id name, instead of failing later in whichever setter uses it first.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String idName = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout door_dialog_custom_hint_single_elction needs a "
+                    + type.getSimpleName() + " with id " + idName + ", found " + found);
+        }
+        return type.cast(view);
     }
 
 
@@ -52,8 +70,15 @@
     /**
      * When no listener is passed, the button just closes the dialog. A passed listener takes over
      * entirely and must dismiss the dialog itself if needed.
+     *
+     * @throws IllegalArgumentException if btnText is null or empty, as the dialog has no other
+     *                                  button or icon to close it with
      */
     public void setBtnTextAndClick(String btnText, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(btnText)) {
+            throw new IllegalArgumentException("btnText is " + (btnText == null ? "null" : "empty")
+                    + "; the only button of the dialog needs a label");
+        }
         tvClose.setText(btnText);
         if (onClickListener == null) {
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +98,30 @@
 
     /**
      * Takes a View visibility constant such as View.GONE to hide the title.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
      */
     public void setTitlleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or "
+                    + "View.GONE, got " + visibility);
+        }
         tvTitle.setVisibility(visibility);
     }
 
+    /**
+     * Both arguments are required; an adapter without items is fine. They are checked before the
+     * list is touched, so a rejected call leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if layoutManager or adapter is null
+     */
     public void setListAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("layoutManager is null; the list could not lay out any rows");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter is null; the list would have nothing to show");
+        }
         rcyView.setLayoutManager(layoutManager);
         rcyView.setAdapter(adapter);
         rcyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
